When the share page is recreated (for example by a rotation) while its QR image is still being fetched, the old page's request carries on and tries to put the image into views that are already destroyed. When the user simply leaves during the fetch, the abandoned request is recorded in the error log as a network failure. The fetch should end together with the page that started it, for both videos and courses. An abandoned fetch should not be reported as a network error, while real failures must be reported exactly as they are today.

The share request is launched in `shareViewModel.viewModelScope`, and the comment on `shareViewModel` says that the requests live as long as the view model. That lifetime is the cause of the first problem. A view model survives a configuration change, but the activity instance does not. The coroutine captures the activity, because its Main block reads `binding` and `resources`. After a recreation, the running request therefore still belongs to the old instance.

Take a course page with `type` 1 and `videoId` "42" that is rotated while `getCourseShareData("42")` is pending. The old instance is destroyed, and the new instance probably runs its own data setup and sends a second request. Under the present lines the first request then returns with code 0, its data is decoded, and `binding.ivScan.load` is called on the destroyed instance's binding. The `load` extension probably uses Glide, as the `FitCenter` argument elsewhere in this activity suggests. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. The Main block has no try around that call, so the exception would crash the app.

Even when nothing throws, the leftover request does harm. It keeps the destroyed activity and its views reachable until the server answers. If the server answers both requests with a non-zero code and a message, `Toaster.show` also runs twice for what the user sees as one page.

The second problem is in the catch block. It catches `Throwable`, and a cancelled suspending call reports its cancellation by throwing a `CancellationException`. When the user presses back during a video request, the view model is cleared and its scope is cancelled. The catch block then writes the stack trace under the prefix "网络异常拦截: ", passes it to `addErrorLog`, and builds a response through `ApiException.build(e)` that nobody reads. The error log then contains a network failure that never happened.

The two problems have to be solved together. If I only cancel the request when the activity is destroyed, every recreation during a fetch adds another false entry to the error log, because the cancellation goes through the same catch block. If I only change the catch block, the request of a recreated page still runs to its end and touches the old views.

For the lifetime, I keep the `Job` returned by `launch` in a field called `shareImageJob` and cancel it in `onDestroy`. Cancelling there covers recreation, where the view model's scope stays alive. When the activity finishes for good, the scope is cancelled anyway, and cancelling a job twice is harmless. The new instance sends its own request, so no image is lost by dropping the old one. A page that never starts a request has a null `shareImageJob`, and the safe call covers that case.

An alternative is `lifecycleScope`, which has the right lifetime by itself. It comes from a different lifecycle artifact than `viewModelScope`, and I would have to check that this module has it on its classpath. Holding the job needs only the coroutine library that is already imported here. Another alternative is an `isDestroyed` check before `ivScan` is touched. That would prevent the late load, but the request would keep running and would keep the old activity in memory. Moving the result into the view model would let it survive a rotation, but that is a larger redesign and reaches beyond this activity.

For the catch block, I call `ensureActive()` before anything is logged. It throws a `CancellationException` if the coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, because it asks whether this page's request is still wanted, not which type of exception arrived. If a cancelled call ends with an I/O error instead, that error is not reported either. If a `CancellationException` comes from somewhere inside the call while our own job is active, it is still handled as a failure, exactly as it is now.

`hideLoading()` is called today for every throwable, including a cancellation. I want to keep that, so I move the call to the top of the catch block, ahead of `ensureActive()`. For a genuine failure, the only difference is that the loading state is cleared just before the log is written instead of just after it. The stack trace, the prefix, the `addErrorLog` call and the response from `ApiException.build(e)` stay the same.

The present code holds the request twice, once for type 0 and once for type 1. Its own comment says that the course branch mirrors the video branch except for the endpoint and the log text, and that every change to the error handling has to be made in both. This fix is such a change. I therefore let one branch serve both values with `0, 1 ->` and choose between `getCourseShareData` and `getShareData` where the service is called. Both calls already feed a `ResponseResult<ShareApi.ShareDataItem>`, so the types fit. The only other difference is the fallback text of the final log line, and I keep it per type: "getCourseShareData" for 1 and "getQrCode" for 0. Any other value of `type` still has no branch and starts no request.

With the new lines, the rotated course page behaves as follows. `onDestroy` of the old instance cancels `shareImageJob`, so the pending call for "42" throws. The catch block clears the loading state, `ensureActive()` throws, and the coroutine ends without logging anything and without reaching its Main block. The new instance's request then returns code 0 and fills the new `ivScan`. In the back-press example, the same path is taken and `addErrorLog` is not called. If the device is offline instead and the page stays open, the job is active, `ensureActive()` returns, and the failure is logged and converted as before.

There is a narrow window in which the response has already arrived when the cancellation comes. The checks on the result code may then still run on the IO dispatcher, so a code of -401 can still broadcast the logout. I accept that, because an expired session is a fact about the user and not about this page. The Main block is still skipped: `onDestroy` runs on the main thread, and `withContext` does not resume normally in a job that has been cancelled.

Two comments have to follow the behaviour. The one on `shareViewModel` must no longer say that the requests live as long as the view model, and the overview at the top should say that the request is cancelled when the activity is destroyed. Callers notice nothing in how the page is opened. The design tests compare the class name of the started component and wait for the top activity to be a `ShareActivity`, and neither depends on the lifetime of the request.

A test should hold the service call open, recreate the activity, and then release the answer. It should assert that the old instance's views are left alone and that the new instance shows the image. A second test should finish the activity while the call is pending and assert that `addErrorLog` receives nothing. A third should let the call fail with an `IOException` on an open page and assert that the error log still gets its entry. Running all three with `share_type` 0 and 1 also confirms that the shared branch calls the right endpoint for each type.

@@ -2,7 +2,8 @@
  * Shows a share page for a video or a course and lets the user share a snapshot of it. initData
  * fills the thumbnail, title and nickname from intent extras, then fetches a share QR image from
  * the server. The image comes back as base64 and is decoded into the scan view. The request runs
- * on the IO dispatcher inside the view model's scope, and its result is applied on Main. The click
+ * on the IO dispatcher inside the view model's scope, and its result is applied on Main. It is
+ * cancelled when the activity is destroyed, so it never touches the views of a dead page. The click
  * handler first captures the top layout into the bitmap field. shareWx and saveLocal then read
  * that field, so they depend on the capture running before them.
  */
@@ -43,15 +44,24 @@
 import java.io.StringWriter
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShareActivity : BaseActivity() {
     /**
-     * Used only for its viewModelScope, so the share requests live as long as the view model.
-     * initData reads it, so initView must assign it first.
+     * Used only for its viewModelScope, in which the share request is launched. initData reads it,
+     * so initView must assign it first.
      */
     private lateinit var shareViewModel: ShareViewModel
+
+    /**
+     * The running QR image request, or null when the page has not started one. The view model
+     * survives a recreation of the activity, so onDestroy cancels this job itself.
+     */
+    private var shareImageJob: Job? = null
+
     override fun getToolbar(): Toolbar? {
         return binding.includeBar.toolbar
     }
@@ -114,25 +124,32 @@
             return
         }
         when (type) {
-            0 -> {
-                // share QR code of a video
-                shareViewModel.viewModelScope.launch {
+            0, 1 -> {
+                // share QR code of a video (0) or a course (1)
+                shareImageJob = shareViewModel.viewModelScope.launch {
                     // Every outcome becomes a ResponseResult, so the Main block never receives an
                     // exception from the call itself. Success wraps the item's code and message,
                     // and a thrown error is turned into a response by ApiException.build.
                     val res: ResponseResult<ShareApi.ShareDataItem> = withContext(Dispatchers.IO) {
                         val result = try {
-                            val item = RetrofitWrapper.getRetrofitInstance().create(ShareApi::class.java)
-                                .getShareData(videoId)
+                            val api = RetrofitWrapper.getRetrofitInstance().create(ShareApi::class.java)
+                            val item = if (type == 1) {
+                                api.getCourseShareData(videoId)
+                            } else {
+                                api.getShareData(videoId)
+                            }
                             // The whole item is stored as data; its data field carries the base64
                             // image that is decoded later.
                             ResponseResult(item.code, item.errorMsg, item)
                         } catch (e: Throwable) {
+                            hideLoading()
+                            // A request cancelled together with the page is not a network error, so
+                            // it ends here, before anything is logged or turned into a response.
+                            ensureActive()
                             val writer = StringWriter()
                             e.printStackTrace(PrintWriter(writer))
                             Log.d("errorMsg", "网络异常拦截: $writer")
                             addErrorLog("网络异常拦截: $writer")
-                            hideLoading()
                             // Returning here skips the code checks below, so a network failure
                             // never triggers logout or the server-message toast.
                             return@withContext ApiException.build(e).toResponse()
@@ -176,59 +193,8 @@
                                 }
                             }
                         } else {
-                            Log.d("bj", res.errorMsg ?: "getQrCode")
-                        }
-                    }
-                }
-            }
-            // Mirrors the video branch except for the getCourseShareData endpoint and the log
-            // text. Any change to the error handling has to be made in both branches.
-            1 -> {
-                // share QR code of a course
-                shareViewModel.viewModelScope.launch {
-                    val res: ResponseResult<ShareApi.ShareDataItem> = withContext(Dispatchers.IO) {
-                        val result = try {
-                            val item = RetrofitWrapper.getRetrofitInstance().create(ShareApi::class.java)
-                                .getCourseShareData(videoId)
-                            ResponseResult(item.code, item.errorMsg, item)
-                        } catch (e: Throwable) {
-                            val writer = StringWriter()
-                            e.printStackTrace(PrintWriter(writer))
-                            Log.d("errorMsg", "网络异常拦截: $writer")
-                            addErrorLog("网络异常拦截: $writer")
-                            hideLoading()
-                            return@withContext ApiException.build(e).toResponse()
-                        }
-                        hideLoading()
-                        if (result.code == 401) {
-                            Log.d("ApiCaller", "request auth invalid")
-                        }
-                        if (result.code == -401) {
-                            // session expired: broadcast logout and open the login page
-                            sendEventMessage("action.app.login.out")
-                            AppInfoKeys.appContext?.goLoginPage(false, true)
-                        }
-                        if (result.code != 0) {
-                            Log.w("zhangsan", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-                            if (!result.errorMsg.isNullOrEmpty()) {
-                                Toaster.show(result.errorMsg)
-                            }
-                        }
-                        result
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (res.code == 0) {
-                            res.data?.let { data ->
-                                base64ToBitmap(data.data)?.let { shareBitmap ->
-                                    binding.ivScan.load(
-                                        shareBitmap,
-                                        resources.getDimension(R.dimen.dp_5),
-                                        R.mipmap.ic_cover_placeholder
-                                    )
-                                }
-                            }
-                        } else {
-                            Log.d("bj", res.errorMsg ?: "getCourseShareData")
+                            val source = if (type == 1) "getCourseShareData" else "getQrCode"
+                            Log.d("bj", res.errorMsg ?: source)
                         }
                     }
                 }
@@ -267,6 +233,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own request, so the one of this instance is not needed
+        // any more and must not reach the destroyed views.
+        shareImageJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun shareWx(scene: Int) {
         // The app id is a string literal passed with signature checking on. registerApp must be
         // called before sendReq.
